The tree settings in the model cannot be turned into an actual Swing tree in one step. Anything that wants a live preview has to walk all twelve attributes itself, remember to consult isSet for each one, and work out the order in which Swing needs them. The selection row, for example, only makes sense once root visibility is settled. The interface should offer one way to push its settings onto a JTree. Set attributes should override the tree's values, unset ones should leave the tree's own values alone, and an out-of-range selection row should be ignored rather than passed to Swing.

The interface declares twelve primitive attributes, each with a get or is accessor, a setter, an unset and an isSet query. The header comment says outright that a primitive getter cannot signal absence, so isSet is the only way to know whether a value was given. That contract is sound for storage. It pushes all the work onto whoever consumes the model, though, and in an editor for Swing user interfaces the obvious consumer is a preview that builds a real JTree.

Today such a consumer has to write twelve guarded assignments by hand. Forgetting a single isSet guard quietly overwrites a Swing default with whatever the getter returns for an unset value, probably false or zero. For rowHeight, zero means something specific to Swing, so an unset row height turned into an explicit zero is a real behavioural change rather than a harmless default. The model already knows which attributes are meaningful, so the translation belongs next to it.

I want a single operation on the interface that takes a JTree and copies onto it exactly the attributes that are set. I make it a default method on Tree. The alternative the code suggests is an abstract method implemented in TreeImpl, but that means every implementation repeats the same logic. The logic needs nothing beyond the public accessors declared here, so a default method keeps TreeImpl untouched. All its existing methods, including the boxed getters that return new Integer(getRowHeight()) and the like, go on compiling and returning what they do now. Default methods need Java 8 or later. The project probably builds at that level already, but that still has to be checked.

Order matters more than it looks. JTree counts rows against the current expansion and root visibility, so getSelectionRow is only meaningful after rootVisible is applied. The basic look and feel also only uses its large-model layout when the row height is greater than zero, so largeModel and rowHeight go together. I therefore apply the structural attributes first: root visibility, root handles, large model, row height and visible row count. The expansion and editing behaviour comes next, then the selection row, and dragEnabled last.

dragEnabled goes last because JTree.setDragEnabled(true) throws HeadlessException when the graphics environment is headless. If that happens in a headless test or a server-side render, every other attribute has already been applied by the time it is thrown. I let the exception propagate, as JTree itself does, rather than swallow it, and I say so in the method's documentation so nobody is surprised.

The selection row needs a bounds check. JTree.setSelectionRow resolves the index through the current rows, and an index that is negative or at or beyond getRowCount() has no path. The model can easily hold such an index: it records a row number, not a path, and the tree shown in the preview may have a different shape from the one the user had in mind. I apply it only when row >= 0 && row < tree.getRowCount(), and otherwise leave the tree's current selection untouched. I extend the existing comment on getSelectionRow, which already explains that only one row is recorded, with this skipping rule so the two facts sit together.

Take a model where only rootVisible is set to false and selectionRow is set to 0, applied to a fresh tree whose visible root has three collapsed children. Without the new method nothing happens unless a caller writes the code, and a careless caller that skips the isSet checks also sets rowHeight to whatever the unset getter yields. With the new method, root visibility goes off first, leaving the three children as rows 0 to 2. Row 0, the first child, is then selected, and every other property keeps the tree's own value. If the same model holds selectionRow 99 instead, the index is at or beyond the row count, so it is skipped and the tree's selection stays as it was.

Two attributes gain short explanatory comments because the method passes them through verbatim and their Swing meaning is not obvious. For rowHeight I note that zero or less means variable row heights and is handed to Swing unchanged; I do not clamp it to a positive value, because a model that explicitly asks for variable heights must be able to say so. For largeModel I note its dependence on a positive row height, which also explains why the two are applied back to back.

The header comment at the top of the file describes only the attribute groups and the isSet contract. I extend it by one sentence that mentions the new ability to apply the settings to a Swing tree, so the top of the file stays an accurate summary. The method needs javax.swing.JTree, which comes from the standard library, so I add that import after the package line; the file has no imports yet.

Beyond the selection bounds, the edge cases are few. A model with nothing set should leave the JTree exactly as it was, which follows directly from every assignment being guarded by its isSet query. Passing a null tree leads to a NullPointerException at the first set attribute; I document that the argument must not be null and add no separate guard, in line with the rest of the model. The method never calls a setter or unset on the model, so applying it has no side effects on the model and it can be called repeatedly, for instance after each edit in the editor.

I considered the reverse direction too, reading a JTree back into the model. It would mark all twelve attributes as set and destroy the distinction the isSet contract exists to keep, so I leave it out. One-way application is what a preview needs.

Tests should pin down several cases. An empty model leaves every JTree property at its default. Each set attribute reaches the tree with its value. An unset rowHeight does not overwrite a tree whose row height was changed beforehand. With rootVisible false, row 0 selects the first child rather than the root. Negative and too-large selection rows leave the selection empty. With dragEnabled true in a headless run, HeadlessException surfaces after the other attributes have been applied.

@@ -2,9 +2,13 @@
  * Declares the settings of a tree element in the model, as a subtype of Component. They cover drag
  * and edit flags, path expansion, row height and count, root display and toggle clicks. All twelve
  * attributes are int or boolean, and each has a get, set, unset and isSet group. A primitive
- * getter cannot signal absence, so isSet is the way to learn whether a value was given.
+ * getter cannot signal absence, so isSet is the way to learn whether a value was given. The
+ * settings can also be applied onto a Swing JTree, where unset attributes leave the tree's own
+ * values alone.
  */
 package com.tortarix.swixeditor.model;
+
+import javax.swing.JTree;
 
 public interface Tree extends Component
 {
@@ -40,6 +44,10 @@
 
     public boolean isSetInvokesStopCellEditing();
 
+    /**
+     * The basic Swing look and feel only switches to its large-model layout when the row height is
+     * greater than zero, which is why the row height is applied right after this attribute.
+     */
     public boolean isLargeModel();
 
     public void setLargeModel(boolean value);
@@ -56,6 +64,10 @@
 
     public boolean isSetRootVisible();
 
+    /**
+     * A value of zero or less stands for variable row heights, where each row takes the preferred
+     * height of its renderer; it is passed to Swing unchanged.
+     */
     public int getRowHeight();
 
     public void setRowHeight(int value);
@@ -74,7 +86,7 @@
 
     /**
      * Selection is held as a single int row index, so this interface records at most one selected
-     * row.
+     * row. When applied to a Swing tree, an index outside the tree's current rows is skipped.
      */
     public int getSelectionRow();
 
@@ -107,4 +119,71 @@
     public void unsetVisibleRowCount();
 
     public boolean isSetVisibleRowCount();
+
+    /**
+     * Copies every attribute that is set onto the given Swing tree and leaves the tree's own value
+     * for every attribute that is not set.
+     * <p>
+     * Attributes that shape the rows are applied first and the selection row after them, so the
+     * index is resolved against the tree's final rows; a selection row outside those rows is
+     * skipped. The drag flag is applied last, because enabling it throws
+     * java.awt.HeadlessException in a headless environment, exactly as JTree does.
+     *
+     * @param tree the Swing tree to configure; must not be null
+     */
+    public default void applyTo(JTree tree)
+    {
+        if (isSetRootVisible())
+        {
+            tree.setRootVisible(isRootVisible());
+        }
+        if (isSetShowsRootHandles())
+        {
+            tree.setShowsRootHandles(isShowsRootHandles());
+        }
+        if (isSetLargeModel())
+        {
+            tree.setLargeModel(isLargeModel());
+        }
+        if (isSetRowHeight())
+        {
+            tree.setRowHeight(getRowHeight());
+        }
+        if (isSetVisibleRowCount())
+        {
+            tree.setVisibleRowCount(getVisibleRowCount());
+        }
+        if (isSetScrollsOnExpand())
+        {
+            tree.setScrollsOnExpand(isScrollsOnExpand());
+        }
+        if (isSetExpandsSelectedPaths())
+        {
+            tree.setExpandsSelectedPaths(isExpandsSelectedPaths());
+        }
+        if (isSetToggleClickCount())
+        {
+            tree.setToggleClickCount(getToggleClickCount());
+        }
+        if (isSetEditable())
+        {
+            tree.setEditable(isEditable());
+        }
+        if (isSetInvokesStopCellEditing())
+        {
+            tree.setInvokesStopCellEditing(isInvokesStopCellEditing());
+        }
+        if (isSetSelectionRow())
+        {
+            int row = getSelectionRow();
+            if (row >= 0 && row < tree.getRowCount())
+            {
+                tree.setSelectionRow(row);
+            }
+        }
+        if (isSetDragEnabled())
+        {
+            tree.setDragEnabled(isDragEnabled());
+        }
+    }
 } // Tree
